Long list items on the agreement page read badly once they wrap. On a narrow screen or with a large system font, the second line of an item starts directly under its bullet, so the marker no longer stands out and items are hard to tell apart. The list of forbidden acts has the same problem and also lacks the indent and gaps of the other lists.

Wrapped lines should align with the item's first word in every bullet list, including the forbidden acts, which should match the others in spacing. Screen readers should announce each item as one unit. The wording must stay the same.

BulletPoint currently builds one string, "• $text", and gives it to a single Text. The modifier pads that Text by 8dp at the start and 4dp at the bottom, then fills the width. To the layout, the marker is just the first character of the paragraph. When the paragraph needs a second line, that line starts at the left edge of the Text, which is also where the bullet sits.

The forbidden acts have the same weakness in a stronger form. That list is one Text holding six items joined by newline characters, each with its own typed bullet. A wrapped line there starts at the same edge as the next item's bullet, and no extra gap separates one item from the next. Since this list states what a user must not do, it is a poor place for items to blur together.

The edge case is easy to reach with a concrete item. "传播暴力、色情、赌博等不良信息" has 15 full-width characters. At 14sp and the default font scale, that is roughly 210dp, which fits inside the card on a 360dp wide phone. If the font size doubles, the same item needs roughly 420dp, while the card's own 12dp padding on each side leaves at most 336dp. Under the present lines the remainder continues beneath the bullet. Under the new lines it continues beneath "传", because the item text has a column of its own.

For the fix I want the marker and the item text to be two Text composables in a Row. The marker takes its natural width plus 4dp of end padding, and the item text takes the rest through weight(1f). All wrapping then happens inside the second Text, whose left edge is already past the marker. The outer 8dp indent, the 4dp bottom gap and the full width move to the Row, so the bullet itself stays where it is.

The obvious alternative is to keep one Text and give it a hanging indent through a paragraph style. That needs a fixed value for the indent of the later lines, and the right value is the width of the bullet and the space after it. That width depends on the font, so any constant I pick would be slightly wrong on some devices. The Row measures the marker instead, so it also follows the user's font scale without a guess.

Splitting the text raises a question of vertical alignment. The bullet and the Chinese characters may well come from different fonts with different ascents, so aligning the tops of the two Texts could leave the marker slightly too high or too low. I therefore align both by baseline. For a short item such as "课程学习服务", which fits on one line at ordinary sizes, the result looks almost as it does now: the bullet and the words share a line, and the only difference is a 4dp gap in place of the space character.

Accessibility needs attention too. Today each BulletPoint is one Text and therefore one semantics node. Two separate Texts would make a screen reader stop on a lone "•" and then again on the words. Setting mergeDescendants to true on the Row keeps each item as a single stop. The merged node carries the bullet and the words as two text entries rather than one string, so any UI test that matches the exact string with the bullet in front would need to match the words alone. I should check whether such a test exists.

For the forbidden acts, I replace the joined string with six BulletPoint calls in the same order and with the same wording. Fixing only the helper would leave that list broken, and repeating the Row there would duplicate the layout. Using the helper changes the card visibly: the items gain the 8dp indent and the 4dp gaps, so the card becomes a little taller, and the last item's gap adds to the card's bottom padding. A screen reader also moves through six items instead of hearing one block. I consider both part of the request, because the list is meant to match the others.

Three comments describe the old behaviour and have to change with it. The one above the first bullet list says each bullet is a separate Text, the one in the card explains why its bullets bypass the helper, and the one in BulletPoint says wrapped lines line up under the bullet. An empty argument still draws a lone bullet, so I keep that remark. The signature of BulletPoint stays as it is, so the existing calls need no change.

A Compose test should render the page in a narrow container with a large font scale. It should check that an item wraps and that the left edge of its words lies to the right of the marker; this needs the unmerged semantics tree, since the merged node covers the whole row. A second check should find the six forbidden acts as six separate merged nodes in their present order. A case at the default font scale, with an item that fits on one line, would guard the ordinary appearance.

@@ -8,6 +8,7 @@
 package com.melderen.app.ruanjian.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,8 +143,8 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 fontSize = 14.sp
             )
-            // Each bullet is a separate Text, so a long item wraps within its own indented block
-            // instead of running into the next item.
+            // Each bullet is a separate row, so a long item wraps beside its own marker instead of
+            // running under it or into the next item.
             BulletPoint("课程学习服务")
             BulletPoint("师生互动功能")
             BulletPoint("学习进度管理")
@@ -209,13 +211,15 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp
                     )
-                    // These bullets are written inline with newlines rather than through
-                    // BulletPoint. They therefore get no 8dp start indent or 4dp gaps and share
-                    // the card's padding instead.
-                    Text(
-                        text = "• 传播暴力、色情、赌博等不良信息\n• 发布侵犯知识产权的内容\n• 进行网络攻击或病毒传播\n• 恶意注册或批量注册账户\n• 冒充他人或机构进行活动\n• 干扰平台正常运营的行为",
-                        fontSize = 14.sp
-                    )
+                    // The items go through BulletPoint, so they get the same 8dp indent, 4dp gaps
+                    // and wrapping as the lists outside the card. The gap below the last item adds
+                    // to the card's bottom padding.
+                    BulletPoint("传播暴力、色情、赌博等不良信息")
+                    BulletPoint("发布侵犯知识产权的内容")
+                    BulletPoint("进行网络攻击或病毒传播")
+                    BulletPoint("恶意注册或批量注册账户")
+                    BulletPoint("冒充他人或机构进行活动")
+                    BulletPoint("干扰平台正常运营的行为")
                 }
             }
             
@@ -397,15 +401,32 @@
 
 @Composable
 private fun BulletPoint(text: String) {
-    // The bullet character is prepended through a string template, so an empty argument still
-    // draws a lone bullet. Padding is applied before fillMaxWidth, so the text fills the remaining
-    // width after the 8dp indent. Wrapped lines line up under the bullet, not under the first word
-    // after it.
-    Text(
-        text = "• $text",
-        fontSize = 14.sp,
+    // The bullet character has its own Text, so wrapped lines line up under the first word of the
+    // item, not under the bullet. An empty argument still draws a lone bullet. Padding is applied
+    // before fillMaxWidth, so the row fills the remaining width after the 8dp indent. Merging the
+    // semantics lets screen readers treat the marker and the item as one element.
+    Row(
         modifier = Modifier
             .padding(start = 8.dp, bottom = 4.dp)
             .fillMaxWidth()
-    )
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Both texts align by baseline, because the bullet and the item may be drawn from fonts
+        // with different metrics.
+        Text(
+            text = "•",
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .alignByBaseline()
+        )
+        // The weight gives the item all the width that the marker leaves over.
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+    }
 }
